The skin widget's clock can show the wrong time for most of a minute. Each widget reads the time on its own while the update loop runs, and the next redraw is scheduled from the time after the loop ends. If the loop crosses a minute boundary, the widgets drawn first keep the old minute until the following boundary, and two widgets on the same screen can disagree. All widgets in one run should show the same minute and date. The next redraw should follow the minute that was actually drawn. The clock drawing should also be easier to follow.

Today each pass through the widget loop calls Calendar.getInstance() inside the skin branch. That call gives the minute, the hour, the AM/PM state and, through getTimeInMillis, the date text. So every widget reads its own instant. Before that, each pass opens a WeatherDbAdapter, reads the config and closes it again, so the loop takes real time.

After the loop the alarm is computed from System.currentTimeMillis(), rounded up to the next whole minute. Take a run that starts at 59,990 ms past a minute origin and builds widget A at 59,995 ms. A shows minute 0. Widget B is built at 60,020 ms and shows minute 1. The loop ends at 60,030 ms. The remainder is 30, so the alarm is set for 60,030 + 59,970 = 120,000 ms. Until then widget A shows minute 0 while the real time is minute 1. That is almost a full minute of wrong clock, and A and B also disagree for that whole minute.

The cause is that two things are taken at different moments: the time the digits show, and the time the next redraw is counted from. The fix I want takes one Calendar snapshot per run. I read it right after the check that any widget exists, before the loop. Every widget draws from it, and the alarm is counted from it too. Then the drawn minute and the scheduled boundary always belong together.

In the example, the snapshot is taken at 59,990 ms. Both A and B show minute 0. The remainder is 59,990, so the alarm is set for 59,990 + 10 = 60,000 ms. By the time it is set, that moment is already past. AlarmManager runs an alarm whose trigger time has passed straight away. So the service runs again almost at once and draws minute 1 on both widgets. The stale period shrinks from most of a minute to the time one extra run takes. In the normal case the whole run fits inside one minute. There the snapshot and the old post-loop reading round up to the same boundary, so nothing visible changes.

I considered keeping the alarm on System.currentTimeMillis() and only sharing the snapshot between widgets. That fixes the disagreement between widgets. But it keeps the stale minute: all widgets would show minute 0 until 120,000 ms. Counting from the snapshot is what closes the gap, and the catch-up run comes for free from the already-passed trigger time.

I also considered re-reading the time per widget and adding a check afterwards that the minute did not change. That adds a second source of truth and more branches. A single snapshot is simpler and fits the comment above the date line. That comment already promises the date comes from the same Calendar instant as the clock digits.

While I am in the clock code I want it in one place, out of the long per-widget block. The present lines split the hour and the minutes into two digit images with the same code written twice. Each copy has an under-10 branch that passes 0 and the value itself. The other branch computes rest as value % 10 and the tens as (value - rest) / 10. For any value from 0 to 99 that is just value / 10 and value % 10. The under-10 branch gives the same result, because 7 / 10 is 0 and 7 % 10 is 7.

So one small helper takes the two view ids and a value, and sets both images from integer division and remainder. The examples from the existing comments still hold: 7 gives 0 and 7, 14 gives 1 and 4, 5 gives 0 and 5, 38 gives 3 and 8. getClockImage still only ever receives 0 to 9. Hours reach at most 23 and minutes at most 59, so both stay inside the 0-to-99 range the helper documents.

The rest of the clock logic moves unchanged into a setClock method that takes the RemoteViews, the WidgetConfig and the snapshot. That covers the 24-hour check with DateFormat.is24HourFormat, the GONE or VISIBLE state of ResId.amPm, and the midnight and noon mapping of HOUR 0 to 12. It also covers choosing getAmClockUri or getPmClockUri.

The order of actions on the RemoteViews stays the same. The AM/PM visibility or image comes first, then the hour digits, then the minute digits, then the date text and colour. So the layout gets the same sequence of updates as before.

Reading MINUTE after HOUR instead of before makes no difference, because both come from the same fixed Calendar. The view ids are passed to setImageViewUri as ints already, so the helper takes them as int. I expect ResId's fields to be plain int constants, which should be checked, but the existing calls already need that. The helper calls widgetConfig.getSkin().getClockImage exactly as the old lines do. No new library calls and no new imports are needed, because Calendar, DateFormat and View are already imported.

The date line no longer needs the separate time variable. It formats now.getTimeInMillis() directly with the same "EEE, MMM dd" pattern. The hour, rest, minutes and time locals, and the per-widget Calendar, go away. The snapshot is declared inside the widgets-exist branch, so no name clashes with the block that used to declare its own now. The empty-layout paths never touch the time, and the cancel branch for zero widgets does not need a snapshot at all.

Some comments have to change. The class header says each run loads configs and sets an alarm for the next whole minute. It now also says the time is read once, and that the alarm follows the minute drawn. A short comment at the snapshot and one at the alarm explain the shared instant and the immediate catch-up when the boundary has already passed. The rounding comment below the alarm is still correct as it stands. At 125,000 ms the alarm still falls at 180,000 ms, and an exact boundary still waits a full minute.

Callers only start the service with a plain Intent, and that does not change. The pending intent for the alarm is built the same way, so set and cancel still match each other.

A test should pin down a few things. One is the digit split for boundary values such as 0, 9, 10, 12, 23 and 59. Another is that two widgets in one run get identical digit and date images even when the loop runs across a boundary. A third is that a snapshot taken just before a boundary yields that boundary as the trigger time. Last, in 12-hour mode, hour 0 should still show as 1 and 2 with the AM image at midnight and the PM image at noon.

@@ -1,10 +1,11 @@
 /*
- * Draws the clock-and-conditions widgets and keeps their clock current. Each run loads the stored
- * config of every WidgetSkinProvider widget and builds either the empty layout or the skin layout.
+ * Draws the clock-and-conditions widgets and keeps their clock current. Each run reads the time
+ * once, loads the stored config of every WidgetSkinProvider widget and builds either the empty
+ * layout or the skin layout, so every widget drawn in one run shows the same minute and date.
  * The skin layout holds hour and minute digits as skin images, an AM or PM image in 12-hour mode,
  * the date, the city name, the current temperature with a max/min summary, a condition icon, and a
  * tap action that opens HomeActivity on that city. While any widget exists, it sets an alarm to
- * run again at the next whole minute; with none it cancels that alarm.
+ * run again at the whole minute after the one drawn; with none it cancels that alarm.
  */
 package com.zendanix.service;
 
@@ -79,6 +80,11 @@
 
         if (appWidgetIds.length > 0) {
 
+            // The time is read once per run, so every widget shows the same minute and date even
+            // when the loop runs across a minute boundary, and the next alarm follows the minute
+            // that was drawn.
+            Calendar now = Calendar.getInstance();
+
             // One database adapter is opened and closed per widget, and the config is read into
             // memory before any view is built.
             for (int appWidgetId : appWidgetIds) {
@@ -116,69 +122,14 @@
 
                         Log.d("WidgetSkinProvider", "Location found : " + city.getCity());
 
-                        int hour, rest;
-                        int minutes;
-                        long time;
-                        Calendar now = Calendar.getInstance();
-
-                        minutes = now.get(Calendar.MINUTE);
-
-                        // Follows the device's 12/24-hour setting on every run, so a change shows
-                        // on the next minute's redraw.
-                        if (DateFormat.is24HourFormat(this)) {
-
-                            hour = now.get(Calendar.HOUR_OF_DAY);
-                            // In 24-hour mode HOUR_OF_DAY gives 0 to 23 and the AM/PM view is
-                            // hidden.
-                            remoteViews.setViewVisibility(ResId.amPm, View.GONE);
-
-                        } else {
-
-                            // Calendar.HOUR gives 0 to 11, and 0 is shown as 12, so both midnight
-                            // and noon read 12.
-                            hour = now.get(Calendar.HOUR);
-                            if (hour == 0) {
-                                hour = 12;
-                            }
-
-                            // Any value other than Calendar.AM selects the PM image.
-                            if (now.get(Calendar.AM_PM) == Calendar.AM) {
-                                remoteViews.setImageViewUri(ResId.amPm, widgetConfig.getSkin().getAmClockUri());
-                            } else {
-                                remoteViews.setImageViewUri(ResId.amPm, widgetConfig.getSkin().getPmClockUri());
-                            }
-
-                            remoteViews.setViewVisibility(ResId.amPm, View.VISIBLE);
-                        }
-
-                        // Splits the hour into two digit images, so getClockImage only ever gets 0
-                        // to 9. An hour of 7 gives tens 0 and units 7; 14 gives rest 4 and tens
-                        // (14 - 4) / 10 = 1. Hours under 10 always show a leading zero image.
-                        if (hour < 10) {
-                            remoteViews.setImageViewUri(ResId.hourTens, widgetConfig.getSkin().getClockImage(0));
-                            remoteViews.setImageViewUri(ResId.hourUnits, widgetConfig.getSkin().getClockImage(hour));
-                        } else {
-                            rest = hour % 10;
-                            remoteViews.setImageViewUri(ResId.hourTens, widgetConfig.getSkin().getClockImage((hour - rest) / 10));
-                            remoteViews.setImageViewUri(ResId.hourUnits, widgetConfig.getSkin().getClockImage(rest));
-                        }
-
-                        // Minutes use the same split: 5 shows 0 and 5, and 38 shows 3 and 8.
-                        if (minutes < 10) {
-                            remoteViews.setImageViewUri(ResId.minuteTens, widgetConfig.getSkin().getClockImage(0));
-                            remoteViews.setImageViewUri(ResId.minuteUnits, widgetConfig.getSkin().getClockImage(minutes));
-                        } else {
-                            rest = minutes % 10;
-                            remoteViews.setImageViewUri(ResId.minuteTens, widgetConfig.getSkin().getClockImage((minutes - rest) / 10));
-                            remoteViews.setImageViewUri(ResId.minuteUnits, widgetConfig.getSkin().getClockImage(rest));
-                        }
+                        // Hour, minute and AM/PM images all come from the run's snapshot.
+                        setClock(remoteViews, widgetConfig, now);
 
                         // Date
 
-                        time = now.getTimeInMillis();
                         // Abbreviated weekday, abbreviated month and two-digit day of month, taken
                         // from the same Calendar instant as the clock digits.
-                        remoteViews.setTextViewText(ResId.date, DateFormat.format("EEE, MMM dd", time));
+                        remoteViews.setTextViewText(ResId.date, DateFormat.format("EEE, MMM dd", now.getTimeInMillis()));
                         remoteViews.setTextColor(ResId.date, widgetConfig.getTextColor());
 
                         int locationId;
@@ -239,7 +190,10 @@
 
             // Set a new update for each minute
 
-            long currentTime = System.currentTimeMillis();
+            // Counted from the snapshot the digits were drawn from, so the alarm falls on the
+            // first boundary after the minute shown. If the loop ran past that boundary, the
+            // trigger time is already past and the alarm fires at once to catch up.
+            long currentTime = now.getTimeInMillis();
             int minute = 60 * 1000;
             // Rounds up to the next whole minute so the digits change on the boundary. At 125,000
             // ms the remainder is 5,000, so the alarm is set for 125,000 + 55,000 = 180,000 ms. On
@@ -258,6 +212,58 @@
         }
     }
 
+    /**
+     * Draws the hour and minute digit images and the AM/PM image from one Calendar instant.
+     */
+    private void setClock(final RemoteViews remoteViews, final WidgetConfig widgetConfig, final Calendar now) {
+
+        int hour;
+
+        // Follows the device's 12/24-hour setting on every run, so a change shows on the next
+        // minute's redraw.
+        if (DateFormat.is24HourFormat(this)) {
+
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            // In 24-hour mode HOUR_OF_DAY gives 0 to 23 and the AM/PM view is hidden.
+            remoteViews.setViewVisibility(ResId.amPm, View.GONE);
+
+        } else {
+
+            // Calendar.HOUR gives 0 to 11, and 0 is shown as 12, so both midnight and noon
+            // read 12.
+            hour = now.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+
+            // Any value other than Calendar.AM selects the PM image.
+            if (now.get(Calendar.AM_PM) == Calendar.AM) {
+                remoteViews.setImageViewUri(ResId.amPm, widgetConfig.getSkin().getAmClockUri());
+            } else {
+                remoteViews.setImageViewUri(ResId.amPm, widgetConfig.getSkin().getPmClockUri());
+            }
+
+            remoteViews.setViewVisibility(ResId.amPm, View.VISIBLE);
+        }
+
+        setDigitPair(remoteViews, widgetConfig, ResId.hourTens, ResId.hourUnits, hour);
+        setDigitPair(remoteViews, widgetConfig, ResId.minuteTens, ResId.minuteUnits, now.get(Calendar.MINUTE));
+
+    }
+
+    /**
+     * Splits a value from 0 to 99 into two digit images, so getClockImage only ever gets 0 to 9.
+     * Values under 10 show a leading zero image: 7 gives 0 and 7, 14 gives 1 and 4, and 38 gives
+     * 3 and 8.
+     */
+    private void setDigitPair(final RemoteViews remoteViews, final WidgetConfig widgetConfig,
+                              final int tensId, final int unitsId, final int value) {
+
+        remoteViews.setImageViewUri(tensId, widgetConfig.getSkin().getClockImage(value / 10));
+        remoteViews.setImageViewUri(unitsId, widgetConfig.getSkin().getClockImage(value % 10));
+
+    }
+
     @Override
     public void onStart(final Intent intent, final int startid) {
 
